The day list is locked to a fixed window around today: ten days back and 29 days ahead. There is no way to look at the name days, birthdays, events or world days of any date outside that range, for example a name day two months away, short of waiting for it to come into range. The list should be able to move so that any chosen date is shown, with the days around it, and move back to today again. Callers that work out a date from the selected row and today's row must keep getting the right date after such a move.

Today every row's date comes from one expression in getView: today shifted by position minus todayIndex days, computed through calendar.addDays on a fresh new Date(). With count fixed at 40 and todayIndex initialised to 10, position 0 is ten days ago and position 39 is 29 days ahead. Nothing in the adapter ever changes todayIndex, so that range is all the user can ever reach. Take 15 March 2024 as today: the rows run from 5 March to 13 April, and 30 April cannot be reached at all.

The formula itself does not need today to be inside the window. todayIndex is just the offset that ties positions to dates. If I set it to a negative number, or to one past the end, position p still shows today plus p minus todayIndex days, and no row matches todayIndex, so none is painted green. That makes moving the window a matter of changing one integer and telling the list to refresh. The other approach the code hints at is to grow count until the wanted date fits. I reject it: a date a year ahead would need hundreds of rows, all with the same JSON work in getView, and growing the window backwards would shift every position anyway.

Keeping todayIndex as the anchor also suits the activity. It already turns a selection into a date with settings.addDays(dayAdapter.selectedIndex - dayAdapter.todayIndex, new Date()). That is the same expression getView uses. As long as todayIndex keeps meaning "the position that today would have", that line keeps giving the date of the selected row after a move, with no change on that side. A separate anchor-date field would have split the adapter and the activity between two notions of where the window is.

The new entry point takes a date, counts the calendar days from today to it, and sets todayIndex to the focus row minus that count. The focus row is 10, the same row today uses by default, so the ten days before the chosen date stay visible just as they do around today. The method returns that position so the caller can scroll to it. A second method moves the window back by showing today: the day count is 0, todayIndex becomes 10 again, and the list is back in its default state. I also give the adapter a public getDate(position), a getPosition(date) that inverts it, and a check for whether today's row is inside the window. The activity probably wants that check to decide whether a "back to today" control makes sense. getView then calls getDate instead of building the date inline, so there is exactly one place that turns a position into a date.

The day count is where care is needed. Dividing the millisecond gap between two instants by a day's length goes wrong in two ways. Times of day before and after noon truncate differently. And a daylight-saving change between the two dates makes the gap an hour short or long, so plain integer division can lose a day. I set both calendars to noon and round the quotient instead of truncating. At noon, a gap of whole days plus or minus an hour always rounds to the right count. From 15 March to 30 April across a spring clock change, the gap is 46 days less an hour. Integer division gives 45, and rounding gives 46.

Working through that example with the new lines: showDate(30 April) counts 46 days, sets todayIndex to 10 − 46 = −36, and returns 10. Position 10 then shows today plus 10 − (−36) = 46 days, which is 30 April. Position 0 shows plus 36, 20 April. Position 39 shows plus 75, 29 May. −36 is not a valid position, so every row is blue. Under the present lines the same call has nowhere to go: 13 April is the last reachable day. showToday afterwards sets todayIndex back to 10, and position 10 is 15 March and green again.

For a past date it works the same way with the sign flipped. showDate(1 January 2024) from 15 March counts −74 days and sets todayIndex to 84. Position 10 is then 1 January, position 0 is 22 December 2023, and position 39 is 30 January. Again no row falls on 84, so none is green.

Moving the window changes what every position means, so selectedIndex has to be cleared. Otherwise the activity, which checks selectedIndex >= 0 and then derives a day from it, would act on a date the user never chose. I reset it to -1 inside the move, before notifyDataSetChanged. This is the one change a caller can notice beyond the new methods. The comment on selectedIndex claims the class does not read the field, so I reword it to say the adapter still never reads it but does clear it when the window moves. Toolbars need nothing extra, because getView already hides the toolbar and resets its margin on every bind, so a refreshed row never keeps an open toolbar.

getDate has to mirror the activity's formula exactly, including taking "today" from a new Date() at call time. I keep position minus todayIndex passed to calendar.addDays, which is the same call getView makes now. addDays probably keeps the time of day of the date it is given. Either way, getPosition applied to getDate(p) gives back p, because daysFromToday normalises both ends to noon before comparing.

Some edge cases stay as they are, and I accept them. If the app stays open past midnight, every row moves forward a day at the next bind, because dates are still worked out from the current time. That is how the list behaves today, and the activity's formula moves the same way, so the two stay in step. Very distant dates only make todayIndex large in magnitude, and int is more than enough. Whether NameDayCalendar has meaningful data for years far from now is its own concern. The adapter just asks it for the date.

Several comments become false and need new wording. The header says position 10 is today and that the list covers ten days back and 29 ahead. That is now only the default, so it has to mention that the window can be moved and moved back. The todayIndex comment says position p shows today shifted by p minus 10 days. That needs to read p minus todayIndex, and to say the value may lie outside the row range. The inline comment in getView that says position 0 gives ten days ago gets the same treatment. The colour comment should say that when the window is away from today, every row is blue.

The default state does not change. todayIndex still starts at 10, through the new focus constant whose value is 10. count stays 40, getItem and getItemId still return the position, and the label filling, the loaded check and the bullet rules are untouched. An adapter that is never moved shows exactly what it shows now.

Tests should pin down daysFromToday across a clock change in both directions, plus the zero case for today. They should check that showDate returns 10 and that getDate(10) afterwards equals the requested day. They should check that getPosition(getDate(p)) equals p for positions inside and outside the window. isTodayShown should be false after a move of more than ten days forward or more than 29 back, and true after showToday. selectedIndex should be -1 after any move. Finally, the activity's own expression should still agree with getDate for the selected row after a move.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list of 40 day rows, each showing a date's name-day feasts, celebrating contacts,
  * birthdays, user events and world days, all read from the shared NameDayCalendar. Row positions
- * map to dates relative to today: position 10 is today, so the list covers ten days back and 29
- * days ahead. Views are recycled through a DayRowHolder stored as the row's tag, which caches the
- * child views found when the row is first inflated. Content labels are filled only once the
+ * map to dates relative to today through todayIndex: by default position 10 is today, so the list
+ * covers ten days back and 29 days ahead. showDate moves the window so that any date sits at
+ * position 10, with the days around it, and showToday moves it back. Views are recycled through a
+ * DayRowHolder stored as the row's tag, which caches the child views found when the row is first
+ * inflated. Content labels are filled only once the
  * calendar reports it is loaded. The date labels, background colour and hidden toolbar are set on
  * every call.
  */
@@ -36,12 +38,19 @@
      */
     int count = 40;
     /**
-     * Row that shows today. Position p shows today shifted by p minus 10 days, so position 13 is
-     * three days ahead.
-     */
-    int todayIndex = 10;
-    /**
-     * -1 means no row is selected. This class itself does not read the field.
+     * Row that a date brought into view with showDate lands on. It is also where today sits by
+     * default, so the ten days before the shown date stay visible as they do around today.
+     */
+    static final int FOCUS_INDEX = 10;
+    /**
+     * Position that today has. Position p shows today shifted by p minus todayIndex days, so with
+     * the default value of 10 position 13 is three days ahead. After showDate the value may lie
+     * outside 0..count-1, in which case no row shows today.
+     */
+    int todayIndex = FOCUS_INDEX;
+    /**
+     * -1 means no row is selected. This class itself does not read the field, but clears it
+     * whenever the window moves, since the selected position then stands for another date.
      */
     public int selectedIndex = -1;
     private final Activity activity;
@@ -58,6 +67,48 @@
      * position.
      */
     public Object getItem(int position) { return position; }
+
+    /**
+     * Date shown by the row at this position, using the same offset from today as getView.
+     * Positions outside 0..count-1 give the dates just outside the window.
+     */
+    public Date getDate(int position) {
+        return calendar.addDays(position - todayIndex, new Date());
+    }
+
+    /**
+     * Row position of the given date under the current window. The result lies outside
+     * 0..count-1 when the date is not in the window.
+     */
+    public int getPosition(Date date) {
+        return todayIndex + daysFromToday(date);
+    }
+
+    /**
+     * Moves the window so that the given date is shown at FOCUS_INDEX and returns that position,
+     * for the caller to scroll to. The selection is cleared, because the selected position would
+     * now stand for another date.
+     */
+    public int showDate(Date date) {
+        todayIndex = FOCUS_INDEX - daysFromToday(date);
+        selectedIndex = -1;
+        notifyDataSetChanged();
+        return FOCUS_INDEX;
+    }
+
+    /**
+     * Moves the window back to its default place, with today at FOCUS_INDEX.
+     */
+    public int showToday() {
+        return showDate(new Date());
+    }
+
+    /**
+     * Whether today's row lies inside the window.
+     */
+    public boolean isTodayShown() {
+        return todayIndex >= 0 && todayIndex < count;
+    }
 
     /**
      * Caches a row's child views so that recycled rows skip the findViewById lookups.
@@ -117,10 +168,9 @@
             holder = (DayRowHolder)row.getTag();
         }
 
-        //Get current time
-        Date today = new Date();
-        // Shifts today by position minus todayIndex days, so position 0 gives ten days ago.
-        Date now   = calendar.addDays(-todayIndex + position, today);
+        // Shifts today by position minus todayIndex days. In the default window position 0 gives
+        // ten days ago; after showDate the window may lie wholly in the past or the future.
+        Date now   = getDate(position);
         //Convert to a calendar
         Calendar calen = Calendar.getInstance();
         calen.setTime(now);
@@ -236,7 +286,8 @@
         holder.weekDayLabel.setText(NameDayCalendar.WEEKDAYS[calen.get(Calendar.DAY_OF_WEEK) - 1]);
         
         int color;
-        // Today's row is green and every other row is blue.
+        // Today's row is green and every other row is blue. When the window has been moved away
+        // from today, todayIndex lies outside 0..count-1 and every row is blue.
         if(position == todayIndex)
             color = Color.parseColor("#88c52e");
         else
@@ -258,5 +309,27 @@
         return row;
     }
 
+    /**
+     * Whole calendar days from today to the given date, negative for past dates. Both days are
+     * taken at noon and the gap is rounded, so a daylight-saving change between them, which makes
+     * the gap an hour shorter or longer, cannot put the count off by one.
+     */
+    static int daysFromToday(Date date) {
+        Calendar from = Calendar.getInstance();
+        toNoon(from);
+        Calendar to = Calendar.getInstance();
+        to.setTime(date);
+        toNoon(to);
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
+    }
+
+    private static void toNoon(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
     public long getItemId(int position) { return position; }
 }
